The existing candidate search returns the first pattern within tolerance, so when several fit, table order decides and a worse fit can win. Subclasses need a way to get the tightest fit under the same tolerances, while the existing search keeps its results.

findBestMatch walks the candidates in order and returns as soon as patternMatchVariance falls under 0.2, with 0.45 passed as the per-element limit. Despite its name, it never compares one candidate with another. That is fine when the patterns are far enough apart that only one can qualify. With noisy counts and similar patterns, two can pass, and then the order of the table picks the result rather than the measurement.

I don't want to change findBestMatch itself. Subclasses probably rely on the early return, and a different index for the same counts could alter what they decode. A separate helper, findClosestMatch, lets a subclass opt in. It has the same signature and the same NotFoundException, so switching a call over means changing only the name. Both searches should accept exactly the same set of candidates, so I give the two limits names at the top of the class and use them in both places instead of repeating the literals. The values stay 0.45F and 0.2F.

Suppose two candidates have variances of 0.15 and 0.05. findBestMatch returns 0, because 0.15 is already under the limit. The new search records 0.15, then replaces it with 0.05 and returns 1. If the variances are 0.25 and 0.15, both return 1. Starting the running minimum at the total limit means a candidate at exactly 0.2 is rejected, just as it is now, and no second check is needed after the loop. An index of -1 at the end means nothing qualified.

A strict comparison keeps the lowest index on a tie, so the result stays predictable. An empty candidate array throws in both methods. The cost is that every candidate is measured, which is negligible for short tables. Tests should pin down a pair where the later candidate fits better, a tie, the no-match exception, and findBestMatch still returning the earlier index for that first pair.

@@ -11,6 +11,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RssReader extends OneDReader {
+
+    private static final float MAX_TOTAL_VARIANCE = 0.2F;
+    private static final float MAX_ELEMENT_VARIANCE = 0.45F;
 
     private final int[] patternCounts = new int[4];
     private final int[] elementCounts = new int[8];
@@ -113,13 +116,33 @@
      */
     protected static int findBestMatch(int[] counts, int[][] candidates) throws NotFoundException {
         for (int i = 0; i < candidates.length; i++) {
-            if (patternMatchVariance(counts, candidates[i], 0.45F) < 0.2F) {
+            if (patternMatchVariance(counts, candidates[i], MAX_ELEMENT_VARIANCE) < MAX_TOTAL_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the index of the candidate with the smallest total variance, within the same limits
+     * as findBestMatch. Ties go to the lowest index. With no match it throws NotFoundException.
+     */
+    protected static int findClosestMatch(int[] counts, int[][] candidates) throws NotFoundException {
+        int closest = -1;
+        float minVariance = MAX_TOTAL_VARIANCE;
+        for (int i = 0; i < candidates.length; i++) {
+            float variance = patternMatchVariance(counts, candidates[i], MAX_ELEMENT_VARIANCE);
+            if (variance < minVariance) {
+                minVariance = variance;
+                closest = i;
+            }
+        }
+        if (closest < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return closest;
+    }
+
     protected RssReader() {
     }
 }
